The tab editor and the account-provider search form both have their spacing fixed inside `ScreenComposable`: the editor always gets a padding of 6, and the form always has a size of 40 applied ahead of it. A compact or roomy screen cannot adjust either without changing this class for everyone.

Let whoever builds one of these two composables choose its spacing in whole units, zero included, and have a negative value rejected with an `IllegalArgumentException` at construction. The standard values should be available to callers. Anything built the way it is today must look exactly as it does now.

Two branches of `invoke` carry a layout number as a literal. In the tab editor branch, `float f = 6;` feeds the padding modifier handed to `MentionEditor.render`. In the default branch, `SizeModifiers.applySize(composer9, b_2.g(modifierRoot, 40))` runs just before the search form's content. Neither number comes from the instance, so every editor and every form gets the same spacing whatever screen it sits on.

That is awkward because everything else these branches need arrives through the object: the tab item, the hint string, the callbacks, the state holders. Spacing is the one thing a caller could reasonably want to vary and cannot. A caller's only workaround is to wrap the result in something else, and a wrapper can add space around the editor but cannot take away the 6 that is already inside it.

I want each number to become a property of the instance, with the present literal as its starting value. So I add two private int fields, `editorPadding` and `formGap`, initialised from `DEFAULT_EDITOR_PADDING` (6) and `DEFAULT_FORM_GAP` (40). The branches read the fields where the literals stand. An instance built through any constructor that knows nothing about spacing keeps the initial values, so it passes on the same numbers as before.

One shared spacing field is tempting, because the seven object slots already change meaning with `kind`. I decide against it. The two defaults differ, so a single field would need a marker for "not given" plus a lookup by kind inside `invoke`. Two fields with their own initialisers need neither, and each branch reads a name that says what it is for.

The fields are not `final`, unlike the public ones next to them. The new constructors chain to an existing one through `this(...)` and then store the chosen value, and Java does not allow a final field with an initialiser to be assigned again. Making them final would mean an assignment in every existing constructor, most of which serve kinds that have no spacing at all. Since the fields are private and only constructors write them, the instance is still fixed once it is built.

Where the new int goes in the parameter list matters more than it seems. The general constructor takes seven objects and then the kind as a trailing int, which is the shape the chained call for the search form uses. If I add a typed search form constructor that also ends in an int, a caller passing properly typed arguments and a kind of 8 would, on its next compile, bind to the more specific overload. The 8 would then be taken as the gap, and the form would silently shrink from 40 to 8.

So the spacing goes near the front: right after the hint string for the editor, and right after the search state for the form. Both new signatures then end in a reference type, so a call whose last argument is an int kind cannot match them. Calls with seven arguments cannot match either, since both new constructors take eight. I know that the dialogs code and a menu composable build this class directly with positional arguments, and those calls keep resolving as they do today.

The search form runs in the default branch, so any kind without its own case reaches it. The typed constructor still has to store something, and I give it a private constant, `SERVER_FORM_KIND`, with the value 8, the first number after the cases that are numbered 0 to 7. The chained call passes the arguments in the order of the general constructor's slots: first, second, title, action, content, label, badge. That has to agree with the casts in the default branch, where the click action is built from `action` and `label`.

Typed constructors have a further advantage over a general setter or an extra argument on the general constructor. Only the two kinds that actually use spacing can be given one, so nobody can pass a gap to a dialog and wonder why nothing moves. It also keeps the option out of the public slots, whose contents depend on the kind and are already demanding enough to read.

For a concrete editor case, take a compact screen that wants a padding of 2. Under the present lines there is nowhere to say so: `f` is 6.0 and the padding call receives 0.0, 6.0, 0.0, 6.0. With the new constructor `editorPadding` is 2, `f` becomes 2.0, and the call receives 0.0, 2.0, 0.0, 2.0. The two places that take `f` are probably top and bottom, which is why I document the option as vertical padding. Built through the old constructor, `f` is still 6.0.

For the form, take a gap of 16. At present `b_2.g` gets 40 whatever the caller does; afterwards it gets 16, and 40 when no gap is chosen. I keep the field an int because the literal there is an int, so the argument has the same type as before and the call compiles as it does now. The editor value is widened to float on assignment, just as the literal 6 is, so whole units work for both and there is no NaN to think about.

Zero is a legitimate choice and simply passes through. I do not turn a zero gap into a skipped `applySize` call: the calls after it rely on remembered values, and making an emission conditional in the middle of a hand-written node risks disturbing positions if the gap ever changes. Always making the call with whatever size was chosen keeps the structure of the branch constant.

Negative values make no sense for either number, and letting one through would at best fail during composition, far from the code that chose it. A small helper, `requireSpacing`, throws an `IllegalArgumentException` naming the option and the value, for example "editorPadding must not be negative: -1". It runs in the new constructors only, so no existing construction can begin to throw. I leave out an upper limit, because there is nothing here to base one on.

Tests should pin four things. An editor built the old way still passes 6 to the padding call, and a form built through the general constructor still passes 40. Chosen values, including 0, arrive unchanged. A value of -1 throws at construction for both. Finally, an eight-argument call with a typed search state and a trailing kind of 8 still gives a gap of 40, since that is the overload mistake a later reshuffle of parameters would most easily bring in. The comments that mention the literal 40 and the role of the slots also need to follow, so the description of the class stays true.

@@ -5,7 +5,8 @@
  * holds depends on kind. Cases 2, 4, 6, 7 and the default first ask the composer whether to
  * compose and otherwise skip the group, while cases 0, 1, 3 and 5 always call through. Some cases
  * keep helper objects across recompositions in the composer's remembered-value slots, and the
- * default case emits a layout node by hand.
+ * default case emits a layout node by hand. Case 4 and the default case also read a spacing value
+ * from the instance, which keeps its standard size unless the caller chose another one.
  */
 package app.ui;
 
@@ -63,7 +64,8 @@
 
 /**
  * Kind is fixed at construction: values 0 to 7 select their own case, and any other value runs the
- * default branch.
+ * default branch. Spacing is fixed at construction too, and only the constructors for the tab
+ * editor and the server search form accept it; the other kinds have no use for it.
  */
 public final class ScreenComposable implements Function2 {
     public final int kind;
@@ -75,6 +77,20 @@
     public final Object badge;
     public final Object content;
 
+    /** Vertical padding of the tab editor (kind 4) when the caller does not choose one. */
+    public static final int DEFAULT_EDITOR_PADDING = 6;
+
+    /** Size applied ahead of the server search form when the caller does not choose one. */
+    public static final int DEFAULT_FORM_GAP = 40;
+
+    /** Kind stored for the server search form; it has no case of its own and runs the default. */
+    private static final int SERVER_FORM_KIND = 8;
+
+    // Written only by constructors. They are not final because the spacing constructors chain to
+    // another constructor first and then replace the standard value.
+    private int editorPadding = DEFAULT_EDITOR_PADDING;
+    private int formGap = DEFAULT_FORM_GAP;
+
     /**
      * General constructor: kind comes from the last argument, and the seven objects fill first,
      * second, title, action, content, label and badge in that order.
@@ -163,6 +179,42 @@
         this.action = emojiPickerState;
         this.label = onFileUpload;
         this.badge = gifPickerState;
+    }
+
+    /**
+     * Kind 4 with a chosen vertical padding around the editor, in whole units; zero is allowed.
+     * The padding follows the hint text so that this signature does not end in an int, which the
+     * general constructor reads as the kind.
+     *
+     * @throws IllegalArgumentException if editorPadding is negative
+     */
+    public ScreenComposable(TabItem tabIndicator, String backgroundColor, int editorPadding, Function2 onPickEmoji, Function0 onGifPick, Function1 emojiPickerState, Function1 onFileUpload, Function1 gifPickerState) {
+        this(tabIndicator, backgroundColor, onPickEmoji, onGifPick, emojiPickerState, onFileUpload, gifPickerState);
+        this.editorPadding = requireSpacing("editorPadding", editorPadding);
+    }
+
+    /**
+     * Server search form with a chosen size ahead of its content, in whole units; zero is allowed.
+     * The remaining arguments fill second, title, action, content, label and badge in that order.
+     * The gap follows the search state so that a call ending in a kind still reaches the general
+     * constructor.
+     *
+     * @throws IllegalArgumentException if formGap is negative
+     */
+    public ScreenComposable(SearchAccountProviderState searchState, int formGap, Function0 second, Function0 title, Function0 clickAction, ChangeServerRef serverRef, MutableValueState clickState, MutableValueState updatedState) {
+        this(searchState, second, title, clickAction, serverRef, clickState, updatedState, SERVER_FORM_KIND);
+        this.formGap = requireSpacing("formGap", formGap);
+    }
+
+    /**
+     * Returns the spacing unchanged, or rejects a negative one here rather than leaving it to fail
+     * later during composition.
+     */
+    private static int requireSpacing(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -212,7 +264,8 @@
                     // The TabItem is cast to TabState to reach the mention editor state.
                     TabState tabState = (TabState) ((TabItem) obj4);
                     MentionEditorState mentionEditorState = tabState.mention;
-                    float f = 6;
+                    // DEFAULT_EDITOR_PADDING unless the caller chose a padding for this editor.
+                    float f = this.editorPadding;
                     // The markdown style is chosen from the state's focused value as read during
                     // this composition.
                     MentionEditor.render(b_2.e(SizeModifiers.withPadding(ModifierRoot.Default, 0.0f, f, 0.0f, f, 5), 1.0f), mentionEditorState, (String) obj8, LambdaHelpers.markdownStyle((Boolean) tabState.mention.focused.getValue(), composer5), 0, (Function2) obj6, (Function0) obj3, (Function1) obj7, (Function1) obj5, (Function1) this.badge, composer5, 3078);
@@ -284,9 +337,10 @@
                     ComposerSetters.set(ComposeNodeStatics.SetKeyHash, composer9, Integer.valueOf(keyHash));
                     ComposerSetters.setDefault(ComposeNodeStatics.SetDefaults, composer9);
                     ComposerSetters.set(ComposeNodeStatics.SetModifier, composer9, modifierRememberModifier);
-                    // A size modifier of 40 on the root modifier is applied before the form's
-                    // content is emitted.
-                    SizeModifiers.applySize(composer9, b_2.g(modifierRoot, 40));
+                    // A size modifier of formGap on the root modifier is applied before the form's
+                    // content is emitted. The call is made for a gap of zero as well, so the
+                    // structure of this node does not depend on the chosen spacing.
+                    SizeModifiers.applySize(composer9, b_2.g(modifierRoot, this.formGap));
                     boolean changed2 = composer9.changed((Function0) obj7);
                     Object objS2 = composer9.rememberedValue();
                     // The click action is rebuilt only when the Function0 in action changes or
